When a later page of statements fails to load, the list simply stops. The error response or exception is dropped, so a screen can neither tell the reader what happened nor load that page again. A failed first load does report an error, but it cannot be repeated on the same data source either.

Let callers follow the loading, success and failure of later pages separately from the existing first-load state, which must keep its current meaning. Also let them repeat whichever load failed, so that a short connection drop does not cut the list off.

The weakness is in `loadAfter`. Its `when` has a branch for `response.isSuccessful` and nothing else, and its `catch` block is empty. An HTTP error and a thrown exception therefore end the same way: the coroutine finishes, `callback.onResult` is never called, and no state changes. The paging library waits for that callback before it asks for anything further in the same direction, so one failed page ends the list without a sign that more exists.

The first load is better off, but only by half. `loadInitial` posts `NetworkState.ERROR` to `networkState` in both its `else` branch and its `catch` block, so a screen can show the failure. Nothing keeps the `params` and `callback` of that call, though, so the only way forward is a new data source. Since both loads lack the same thing, one way to repeat a failed load should serve both.

Posting the later-page results to `networkState` would be the shortest route, but it would change what that value means. Its comment says that only `loadInitial` writes it, and the view model already refers to `StatementListDataSource::networkState`. A screen probably uses it to decide between a full-page spinner, an error and the list. If a failure on page 5 arrived there, the screen could hide five good pages. I therefore add a second `MutableLiveData`, `nextPageState`, which only `loadAfter` writes. Existing observers receive nothing new unless someone asks for a retry of the first load.

For the retry, I keep a nullable function in `failedLoad` that calls the failed method again with the same `params` and `callback`. Calling `invalidate()` instead would need no stored state, but it throws away the pages already loaded and starts again from page 0, which is a poor answer to one lost request far down the list. Automatic repeats inside the coroutine are another option, but they need a policy for counts and delays, and they still need an answer for when those run out. Leaving the decision to the caller is simpler. Reusing the callback is sound because a failed response never reached `onResult`, so the library is still waiting for exactly that answer.

Take a request for key 3 that comes back with status 500. Today no branch matches and the list stays at the pages before it. With the new lines, `failedLoad` holds a call to `loadAfter` for key 3 and `nextPageState` receives `ERROR`. When the caller invokes `retryFailedLoad()`, `nextPageState` goes to `LOADING`, and if page 3 now arrives it goes to `LOADED` and the callback gets the statements with 4 as the next key. Similarly, if the first load throws an `IOException`, `networkState` still becomes `ERROR` as it does now, but a retry can then deliver the first page with a null previous key and 1 as the next key.

Order matters in two spots. `failedLoad` has to be set before `ERROR` is posted, otherwise an observer that retries at once could find nothing to repeat. On success, `LOADED` has to be posted before `callback.onResult`, because delivering a page can start the next load, and a late `LOADED` could then overwrite that load's `LOADING`.

The coroutine may run on a different thread from the one that asks for the retry, so `failedLoad` is `@Volatile`. `retryFailedLoad()` clears it before running it, which means a second tap on a retry button, coming from the same main thread, finds null and does nothing. One slot is enough, because later pages are only requested once the first has arrived, and the library does not request a further page while one is unanswered. Cancelling the scope also lands in the general `catch`, so it is reported as `ERROR` for later pages, just as the first load already treats it.

Two comments need attention. The one on `networkState` describes a single pass from `LOADING` to `LOADED` or `ERROR`, and it should now say that a retry starts over. The header should mention that a failed load is kept for repeating. Showing the new state and offering a retry button is separate work in the view model and the screen.

A test should use a service that fails once and then succeeds. It should check that a failed later page posts `ERROR` to `nextPageState` and leaves `networkState` alone, that a retry asks for the same key and calls the callback once, and that a retry with nothing failed sends no request. The first load deserves the same check for both an error response and an exception.

@@ -2,7 +2,8 @@
  * Pages news statements for one slug from the news service into a PageKeyedDataSource, running
  * each request in the supplied coroutine scope. The initial load asks for page 0 and hands on key
  * 1; each later load requests its key and passes key + 1 onward. Only forward paging happens,
- * since loadBefore does nothing and the initial load passes a null previous key.
+ * since loadBefore does nothing and the initial load passes a null previous key. A load that fails
+ * is kept, so that retryFailedLoad can repeat it without dropping the pages already delivered.
  */
 package com.selratec.tibetnet.repository.datasource
 
@@ -18,10 +19,34 @@
 
     private val newsService = RetrofitClient().getNewsServiceInstance(language)
     /**
-     * Only loadInitial writes this value, moving from LOADING to LOADED or ERROR. postValue lets
-     * the coroutine update it off the main thread.
+     * Only loadInitial writes this value, moving from LOADING to LOADED or ERROR. A retry of a
+     * failed first load starts over at LOADING. postValue lets the coroutine update it off the
+     * main thread.
      */
     var networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Follows the pages after the first one. Only loadAfter writes this value, so a failure
+     * further down the list leaves networkState alone.
+     */
+    val nextPageState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the failed load with the params and callback it was given. Null when no failed load
+     * is waiting.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again, whether it was the first page or a later one. Does nothing when
+     * no load has failed or when its retry has already been started.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -40,9 +65,14 @@
                         // earlier page exists.
                         callback.onResult(response.body().orEmpty(), null, 1)
                     }
-                    else -> networkState.postValue(NetworkState.ERROR)
+                    else -> {
+                        // Set before ERROR is posted, so that an observer can retry at once.
+                        failedLoad = { loadInitial(params, callback) }
+                        networkState.postValue(NetworkState.ERROR)
+                    }
                 }
             } catch (e: Exception) {
+                failedLoad = { loadInitial(params, callback) }
                 networkState.postValue(NetworkState.ERROR)
 
             }
@@ -56,6 +86,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, News>) {
+        nextPageState.postValue(NetworkState.LOADING)
+
         scope.launch {
             try {
                 val response =
@@ -66,11 +98,18 @@
                         // Loading key 1 requests page 1 and offers 2 as the next key. The callback
                         // is only called for a successful response.
                         val key = params.key + 1
+                        // Posted first, because delivering this page can start the next load.
+                        nextPageState.postValue(NetworkState.LOADED)
                         callback.onResult(response.body().orEmpty(), key)
                     }
-
+                    else -> {
+                        failedLoad = { loadAfter(params, callback) }
+                        nextPageState.postValue(NetworkState.ERROR)
+                    }
                 }
             } catch (e: Exception) {
+                failedLoad = { loadAfter(params, callback) }
+                nextPageState.postValue(NetworkState.ERROR)
             }
         }
     }
